The deposit form remembers the chosen bank only by its position in the shared bank list. If that list changes while the form is open, submitting can name a different bank from the one whose account is on screen. A position chosen while the list is empty can likewise turn into a real bank later, with a blank account showing. The form should stay with the bank the user chose, wherever it now stands, and show its current account on return and on submit. If that bank is gone, the form should show no account and send nothing.

The form keeps a single fact about the chosen bank: `selectedBankIndex`, a position in `BranchCache.banks`. `selectBank` stores that position and writes the account of the bank standing there into `secretText`. `onClick` later takes whatever bank stands at the same position at that moment. The two reads happen at different times, and nothing ties the second one to the bank whose account the user has been looking at.

`BranchCache.banks` does not belong to this form, so its content can probably be replaced by another load while the form is open. The gap between choosing and submitting is also naturally long here, because the user is expected to copy the account and make a transfer to it. A deposit request that names another bank than the one that received the money is an awkward mistake to untangle, and nothing on the form would hint at it.

Take a list with bank A, id 7, and bank B, id 9. `selectBank(1)` stores 1 and shows B's account. If the list becomes C, A, B, with C having id 4, `onClick` reads position 1 and gets A, while the screen still shows B's account. With an amount of 50 the check passes, because a bank is found and the amount is positive. After the change, the id at position 1 is 7 and not 9, the search finds B at position 2, and the request goes on with B.

The second weakness is in `selectBank` itself. It records the index before knowing whether a bank stands there. `MultiCallbackHandler` calls `selectBank(0)`, so with an empty list the form holds position 0 and a blank account text. Once the list gains a bank, position 0 is suddenly valid and `onClick` accepts it, though the user has never seen an account. The new lines store -1 for any index that finds no bank, so the same submit meets a null bank and stops at the check.

I want the choice to be identified by the bank's id, with the position kept as a way to reach it. Dropping `selectedBankIndex` is not an option, because `MultiCallbackHandler` reads the field and passes it back to `selectBank`. It therefore keeps its name, its type and its initial -1, and a private `selectedBankId` sits next to it. `selectBank` sets both together, so they always describe the same choice when it returns.

Holding on to the whole bank object from the moment of choosing would be another way. That would survive a reordering, but it would also go on naming a bank that has since been dropped from the list, and it would keep an old account on screen. Looking the id up in the current list covers both cases. The id only ever gets compared, so I declare it as `Any?` and leave its concrete type to the bank model.

The lookup lives in `refreshSelectedBank`. It returns at once when no bank is chosen, which leaves the account text alone while the form is still waiting for its banks. Otherwise it tries the remembered position first, since an unchanged list is the usual case, and searches by id only when the chosen bank no longer stands there. In both cases it goes through `selectBank`, so the position, the id and the account text are renewed together. When the search fails, `indexOfFirst` gives -1, and `selectBank(-1)` clears the choice and the text without any special handling.

Submitting is the place where this must hold, so `onClick` calls the refresh just before it picks the bank. I also want it in `onResume`, because the user may well leave for another app to make the transfer and then come back to copy the account again. A bank that has disappeared in the meantime should not still offer its account at that point. The first `onResume` normally comes with -1 in the index and so does nothing beyond the superclass call.

A dropped bank ends in the existing check. With A and B in the list and B chosen, a new list holding only A makes `getOrNull(1)` null today, so the submit is already refused, but B's account stays on screen. Afterwards the refusal is the same and the account text is empty. The message is still `error_req_amount`, which is a poor description of a missing bank. A better text needs its own string resource with its translations, so I leave the wording alone here.

One case stays deliberately simple. If the chosen bank keeps its id but its account changes, the refresh shows the new account and the submit still proceeds, because the chosen bank is the same. Holding the request back would need an explanation to the user, which is again a matter of new text. The returning user at least sees the current account before copying it.

Callers notice little. `selectBank` with an index inside the list stores that index and shows that account as it does now. With an index outside the list it still clears the text, but `selectedBankIndex` then reads -1 instead of the index passed in, and passing that -1 back in again means no bank. The field can also move to another position after a return or a submit when the list has changed. Code that writes the field without calling `selectBank` would leave the id behind. The known caller hands the field straight to `selectBank`, but it is worth checking that no other code sets it on its own.

A test should pin down the reordered list first: choose B at position 1, replace the list with C, A, B, submit, and expect B's id in the request, 2 in `selectedBankIndex` and B's account in the text. Next comes `selectBank(0)` on an empty list followed by a filled one, where nothing may be sent. A third case drops the chosen bank and expects an empty account text and -1, both after a resume and after a submit. An unchanged list should give the same bank and position as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a deposit request form whose action type and request id come from the intent, and starts
  * by loading the banks through a MultiCallbackHandler callback. selectBank records the chosen
- * index and shows that bank's account from BranchCache.banks. onClick reads the same index to pick
- * the bank for a new or an updated request, and refreshes the deposit list once the request is
- * sent.
+ * bank's index and id and shows its account from BranchCache.banks. That list can change while the
+ * form is open, so onResume and onClick look the bank up again by its id. onClick then uses it for
+ * a new or an updated request, and refreshes the deposit list once the request is sent.
  */
 package com.lanredor.arktrader.view
 
@@ -28,7 +28,8 @@
 /**
  * A new deposit request, or an update of one (extras "actionType" and "requestId"): the account,
  * the bank (its account to transfer to, which the user can copy), amount and comment. The banks
- * load first; the form is set up once they are there.
+ * load first; the form is set up once they are there. The chosen bank stays chosen when the bank
+ * list changes, and is dropped when the list no longer has it.
  */
 class AddDepositRequestActivity : BaseActivity(), View.OnClickListener {
 
@@ -51,10 +52,17 @@
     lateinit var mRequest: DepositRequest
 
     /**
-     * -1 until a bank is chosen, which onClick treats as no bank.
+     * -1 until a bank is chosen, and again once the chosen bank is gone from the bank list; onClick
+     * treats it as no bank. Set it through selectBank, which keeps selectedBankId in step.
      */
     @JvmField
     var selectedBankIndex = -1
+
+    /**
+     * The id of the bank at selectedBankIndex when it was chosen, null while none is. It is only
+     * compared with the ids in the bank list, to find the bank again after the list has changed.
+     */
+    private var selectedBankId: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         InjectorHolder.inject(this)
@@ -72,19 +80,42 @@
         ApiClient.service.getBanks().enqueue(MultiCallbackHandler(MultiCallbackHandler(this, 3), 11) as Callback<GetBanksResponse>)
     }
 
-    /** Shows the bank at index in the bank list as the chosen one. */
+    /**
+     * Shows the bank at index in the bank list as the chosen one. An index outside the list
+     * leaves no bank chosen.
+     */
     fun selectBank(index: Int) {
-        selectedBankIndex = index
-        // An index outside the bank list clears the text instead of failing.
-        binding.secretText.text = BranchCache.banks.getOrNull(index)?.secret.orEmpty()
+        val bank = BranchCache.banks.getOrNull(index)
+        // An index without a bank is not kept: a later list could put a bank there that the user
+        // has never seen.
+        selectedBankIndex = if (bank == null) -1 else index
+        selectedBankId = bank?.id
+        // Without a bank the text is cleared instead of failing.
+        binding.secretText.text = bank?.secret.orEmpty()
+    }
+
+    /**
+     * Finds the chosen bank in the bank list as it is now and shows it again, or leaves no bank
+     * chosen when the list no longer has it. Does nothing while no bank is chosen.
+     */
+    private fun refreshSelectedBank() {
+        if (selectedBankIndex < 0) return
+        val banks = BranchCache.banks
+        // The list has usually not changed, so the known place is tried before the search.
+        if (banks.getOrNull(selectedBankIndex)?.id == selectedBankId)
+            selectBank(selectedBankIndex)
+        else
+            selectBank(banks.indexOfFirst { it.id == selectedBankId })
     }
 
     /** The submit button: sends the request. */
     override fun onClick(v: View?) {
         val amount = parseDouble(binding.amountInput.text.toString())
+        // The request must name the bank the user chose, not the one that has taken its place.
+        refreshSelectedBank()
         val bank = BranchCache.banks.getOrNull(selectedBankIndex)
         // Both an amount of zero or less and a missing bank stop here with the amount error,
-        // before any progress shows.
+        // before any progress shows. A chosen bank that has left the list counts as missing.
         if (amount <= 0.0 || bank == null) {
             showError(getString(R.string.error_req_amount))
             return
@@ -102,6 +133,15 @@
                 .enqueue(RequestSentCallback(this, onSent))
     }
 
+    /**
+     * The user may come back here to copy the account again, so it has to be the chosen bank's
+     * account in the present bank list.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSelectedBank()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
